Tapping an audio or video result in the local archive search plays that one file and nothing else, so someone who searched for an album or a series has to come back and tap every result. Tapping a media result should start with that file and let the player move to the other playable results, before and after it, in the order they appear on screen.

Today a tap on a media result ends in a one-item playlist, as the class comment says. By the time playlistTag is built, mediaItems2 holds the tapped file at position 0, and startPlayList receives that list with indexPlay. The results around the tapped file never reach the player, although this controller already holds them in items. Next and previous therefore have nothing to move to.

I keep the way the tapped file becomes playable and widen the list only once that has succeeded. Collecting every playable result first would be the obvious alternative, but then a tapped file that cannot be played would be hidden by its neighbours: the list would not be empty, and some other file would start. Starting from a list that already holds the tapped entry rules that out. The other results go in around it, those before it in front and those after it behind, and the helper returns where the tapped one ends up.

The tag has to be computed before the list grows, because it takes the title at position 0. With the order I choose, a tapped file titled 'song' still gives 'single_filesong_local', whatever precedes it on screen. I leave the text of the tag alone, since the player probably uses it to recognise a playlist. That leaves one thing to check: if startPlayList ignores a request whose tag matches what is already playing, tapping the same file after a different search would keep the earlier queue.

Take four results, one.mp3, cover.jpg, two.mp3 and three.mp3, all accepted by CastSupportChecker and with their extensions set, and a tap on two.mp3. At present the player gets only two.mp3, at index 0. With the change it gets one.mp3, two.mp3 and three.mp3, with index 1, and the image is left out because it is neither video nor audio. If two.mp3 is the only media result, the list still has one entry and the index is 0, as now. An 'mpv' neighbour becomes an ArchiveMediaItem and any other an ArchiveFileSource. Neighbours with no name or no extension, or that CastSupportChecker rejects, are skipped, so one odd result cannot spoil a tap on a good one.

I recognise the tapped entry by reference, since it probably is the very object stored in items. Should it not be found there, every neighbour lands in front of it and the returned index still points at the tapped file, so the wrong track never starts. A test should pin the order and index for a tap on the first, a middle and the last media result, the skipping of images and files without an extension, and a tag that follows the tapped title rather than the first one in the queue. The class comment about the one-item playlist stops being true, so I reword it.

@@ -4,7 +4,8 @@
  * list and subscribes to the parent AdvancedSearchViewController's pageSelectSubject;
  * onDestroyView disposes that subscription and unbinds. Results arrive through showArchiveList,
  * which replaces the list contents and switches the hint and empty labels. Item taps open an image
- * gallery, start a one-item playlist or hand the file to FileOpenHelper. Menu taps build a bottom
+ * gallery, start a playlist of the playable results at the tapped one or hand the file to
+ * FileOpenHelper. Menu taps build a bottom
  * sheet on the parent's views, so the parent must be an AdvancedSearchViewController.
  */
 package it.ixnenex.tdownloader.advancedsearch;
@@ -183,6 +184,9 @@
           // Tag example: a first title of 'song' gives 'single_filesong_local'.
           playlistTag = "single_file".concat(mediaItems2.get(0).getTitle()).concat("_").concat("local");
 
+          // Done after the tag, which needs the tapped file's title at position 0.
+          indexPlay = addOtherResults(mediaItems2, item);
+
           // getActivity() is null while detached, so the playlist starts only when attached; the
           // cast assumes the host is MainRouterActivity.
           if (getActivity() != null) {
@@ -208,6 +212,37 @@
 
 
     }
+  }
+
+  /**
+   * Puts the other playable results around the tapped one, in list order, and returns the index
+   * where the tapped one ends up. mediaItems2 must hold only the tapped entry's media item.
+   */
+  private int addOtherResults(ArrayList<MediaItem2> mediaItems2, ArchiveEntry tapped) {
+    int tappedIndex = 0;
+    boolean tappedPassed = false;
+
+    for (ArchiveEntry entry : items) {
+      if (entry == tapped) {
+        tappedPassed = true;
+      } else if (entry.getName() != null && CastSupportChecker.getInstance().canPlayOnCast(entry, null)) {
+        FileMetadataArchive fileMetadata = (FileMetadataArchive) entry.getModel();
+        String extension = fileMetadata.getExtensionFile();
+
+        if (extension != null && (AppUtils.isVideoExtension(entry.getName()) || AppUtils.isAudioExtension(entry.getName()))) {
+          MediaItem2 mediaItem = extension.equalsIgnoreCase("mpv") ? new ArchiveMediaItem(fileMetadata) : new ArchiveFileSource(fileMetadata);
+
+          if (tappedPassed) {
+            mediaItems2.add(mediaItem);
+          } else {
+            mediaItems2.add(tappedIndex, mediaItem);
+            tappedIndex++;
+          }
+        }
+      }
+    }
+
+    return tappedIndex;
   }
 
   @Override
